The patient list of a subgroup grows page by page as the user scrolls, but nothing on the screen says how far down they are or how many patients have been loaded so far. In a large subgroup it is easy to lose one's place.

While the list is being scrolled, show the number of the lowest patient on screen next to the number loaded so far, for example "37 / 60". It should go away about a second after scrolling stops, and should not appear when all loaded patients fit on the screen. Row taps, refresh and load-more should keep working as they do.

The screen is a plain vertical list. In `onViewCreated` the `RecyclerView` from the binding gets a `LinearLayoutManager` created inline, and then an adapter over the shared patients list. Nothing there tells the user about position. The refresh header and footer are styled, but they belong to pulling at the ends of the list, not to the middle of it.

That gap matters because the list is paged. `loadPage` asks the server for `requestPage + 1` with a given `count`, so the list gets longer while the user reads it. Someone far down has no idea whether they are at the fortieth patient or the hundredth, nor how many rows are above them to go back through.

I take the two numbers from the list itself. The lowest visible row comes from the layout manager through `findLastVisibleItemPosition`, which is zero-based, so the label adds one. The second number is the item count of the current layout. With sixty patients loaded and positions 29 to 36 on screen, today the user sees only the rows. With the new lines they see "37 / 60" above them. At the very end the last position is 59 and the label reads "60 / 60".

The second number is what has been loaded, not the size of the subgroup. I have no total at hand in these lines, and the reply handling probably would have to change to supply one. Suppose another twenty patients arrive while the user sits at the end: the label moves from "60 / 60" to "60 / 80". That is honest, and it also shows that the load brought something.

For the count I use the state passed to the drawing method instead of the size of `patients`. The list object is shared with the reply callback, so it can probably change a moment before the rows are laid out again. If it were emptied for a refresh while old rows are still on screen, `patients.size()` could give "37 / 0". The state's count belongs to the same layout as the visible position, so the two numbers agree.

The obvious alternative is a text view in the layout file, bound like the other views. That touches a second file, and its place relative to the list and the add button would need working out there. An item decoration needs neither: it draws over the rows, takes no touches, so row taps are not affected, and it lives entirely beside the list it describes. It also redraws as the list scrolls, since `RecyclerView` invalidates itself on scroll when it has decorations.

Showing the label all the time would cover part of a patient row permanently, so it follows the scroll state. Dragging and settling make it visible, and reaching idle starts a delay of 1000 milliseconds before it hides. Each state change first removes a pending hide. Without that, a user who pauses for half a second and scrolls on would see the label vanish mid-scroll.

A short list needs its own check. A vertical `LinearLayoutManager` lets a drag begin even if there is nowhere to go, so the scroll state alone would bring up "5 / 5" over five rows that all fit. Before drawing I ask the list whether it can scroll up or down, and draw nothing if it can do neither. An empty list is covered by this too, and a missing position is checked separately, so a "0 / 0" never appears.

Leaving the screen needs care because of the delayed hide. The view can be destroyed while a hide is pending, and a list that is detached while moving stops itself and reports idle, which would queue another one. The hide works through the fragment's fields, so if a new view were created in that second, the old callback would switch off the new label. In `onDestroyView` I therefore clear the scroll listeners first and then remove the pending callback. The view is being discarded, so clearing every listener on it does no harm.

Each new view gets a new label object that starts out invisible, so nothing carries over from an earlier one. The layout manager becomes a local variable in `onViewCreated` for the simple reason that both the list and the label need it. The adapter setup that follows stays as it is.

For looks I reuse `color_179AFF`, which the refresh header and footer already take as their accent, with white text. The label sits centred at the top of the list, below any top padding, so it reads the same in left-to-right and right-to-left layouts and keeps away from the bottom edge, where the load-more footer comes in. It contains only digits and a slash, so there is no text to translate. The text size is given in scaled pixels and follows the user's font setting, and the background is measured from the text, so it grows along.

Drawing runs on every scroll frame, so I prepare the paints, the rectangle and the vertical text measures once in the constructor. Only the string, its width and the position of the label are worked out per frame. The height of the background comes from the font's ascent and descent plus padding, which keeps it steady as the digits change, while its width follows the text from "9 / 60" to "10 / 60".

Callers have nothing to adapt. `PatientGroupFragment` opens this list through `startPatientList` with a request code of 1, and neither that method's parameters nor the way the result is reported is involved here. `onBackClick` keeps its body. Apart from the `onDestroyView` override, the new members are private, so no other class starts to depend on them.

A test on a device or emulator should pin down the rule for the two numbers and the times when nothing is drawn. With sixty rows and position 36 lowest on screen, a scroll must give "37 / 60". With a handful of rows that fit, a drag must draw nothing. After scrolling stops, the label must still be there shortly before one second and gone after it, and a second scroll within that time must keep it. Finally, destroying the view right after a fling must leave no callback that touches a later view.

@@ -5,12 +5,20 @@
  * onActivityCreated then reads the arguments, wires refresh and load-more to loadPage, and starts
  * the first refresh, so view setup has to come first. When a screen started from the add button
  * returns OK, the list reloads and the back handlers report RESULT_OK to the opener.
+ * While the list is scrolled, a small label over it shows the lowest visible row and the number of
+ * rows loaded so far; it hides again shortly after scrolling stops.
  */
 package com.aldenex.medical.provider.patient_manager.patient;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,11 @@
 
 public class AddPatientListFragment extends SingleFragment {
 
+    /**
+     * How long the position label stays on screen after scrolling has stopped.
+     */
+    private static final long POSITION_LABEL_HIDE_DELAY_MS = 1000L;
+
     public long groupId;
     public long subGroupId;
     public String subGroupName;
@@ -64,6 +77,12 @@
      * RESULT_OK.
      */
     public boolean dataChanged;
+    /**
+     * Belongs to the current view; onViewCreated makes a new, invisible one each time.
+     */
+    private PositionLabel positionLabel;
+    // Kept in a field so that a pending hide can be removed again.
+    private final Runnable hidePositionLabel = () -> setPositionLabelVisible(false);
 
     // Accessors used by the list request and item binding callbacks.
     public static List getPatients(AddPatientListFragment fragment) {
@@ -166,7 +185,9 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(context).setAccentColor(context.getColor(R.color.color_179AFF)));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context).setAccentColor(context.getColor(R.color.color_179AFF)));
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        setUpPositionLabel(recyclerView, layoutManager);
         adapter = new RecyclerAdapter<>();
         adapter.setVariableId(3);
         // The adapter is given the same patients list the callbacks reach through getPatients.
@@ -183,6 +204,43 @@
             ItemSearchPatientBinding itemBinding = (ItemSearchPatientBinding) holder.getBinding();
             PatientMainFragment.startPatientMain(context, itemBinding.getPatient().getXID());
         });
+    }
+
+    // Shows the label while the list moves and hides it a moment after it has come to rest.
+    private void setUpPositionLabel(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        positionLabel = new PositionLabel(layoutManager,
+                recyclerView.getResources().getDisplayMetrics(),
+                context.getColor(R.color.color_179AFF));
+        recyclerView.addItemDecoration(positionLabel);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A hide left over from the previous scroll must not end this one's label early.
+                recyclerView.removeCallbacks(hidePositionLabel);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postDelayed(hidePositionLabel, POSITION_LABEL_HIDE_DELAY_MS);
+                } else {
+                    setPositionLabelVisible(true);
+                }
+            }
+        });
+    }
+
+    private void setPositionLabelVisible(boolean visible) {
+        if (positionLabel.visible == visible) {
+            return;
+        }
+        positionLabel.visible = visible;
+        binding.recyclerView.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners go first: a list detached while moving reports idle, which would queue
+        // another hide.
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.removeCallbacks(hidePositionLabel);
+        super.onDestroyView();
     }
 
     @Override
@@ -220,4 +278,57 @@
                         count,
                         new PatientListCallback(this, context, requestPage, count));
     }
+
+    /**
+     * Draws "lowest visible row / loaded rows" over the top of the list, for example "37 / 60".
+     * The second number counts the rows loaded so far, not all patients of the subgroup.
+     */
+    private static class PositionLabel extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float margin;
+        private final float horizontalPadding;
+        private final float height;
+        private final float baseline;
+        private boolean visible;
+
+        PositionLabel(LinearLayoutManager layoutManager, DisplayMetrics metrics, int backgroundColor) {
+            this.layoutManager = layoutManager;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            margin = 8 * metrics.density;
+            horizontalPadding = 12 * metrics.density;
+            float verticalPadding = 4 * metrics.density;
+            // The ascent is negative, so subtracting it adds the part above the baseline.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            height = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding;
+            baseline = verticalPadding - fontMetrics.ascent;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // A list that fits on the screen can still be dragged, but has no position to show.
+            if (!visible || (!parent.canScrollVertically(-1) && !parent.canScrollVertically(1))) {
+                return;
+            }
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The count comes from the same layout as the position, so the two always agree.
+            String text = (lastPosition + 1) + " / " + state.getItemCount();
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(text) / 2 + horizontalPadding;
+            float top = parent.getPaddingTop() + margin;
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, centerX, top + baseline, textPaint);
+        }
+    }
 }
